While an upload runs, the service's worker thread sits in an empty loop that re-reads the uploading flag as fast as it can. This keeps a CPU core fully busy for the whole transfer, which drains battery and slows the device. The wait should cost next to nothing and still end promptly when the run is over.

After onHandleIntent starts the first file, it blocks in `while (uploading) ;` until the flag is cleared. The uploads themselves run in an AsyncTask and report through callbacks. The flag is cleared from several places: the last file finishing, a cancel, or a network-disconnect broadcast. Meanwhile the worker thread only spins on a volatile read with no pause at all. That is the hottest loop in the class, and it does no useful work. For a file that takes 30 seconds to send, one core stays fully busy for those 30 seconds. This is on top of the real network and disk work.

The cleanest fix is probably wait/notify or a latch. But `uploading = false` is written in at least three separate spots, and each of them would need a matching signal. If a future path forgets one, the service hangs forever. A short sleep between checks keeps the single flag as the only coordination point and leaves every writer untouched. One small fixed interval is enough: 100 ms means the 30-second upload costs about 300 cheap wake-ups instead of a busy core. The run is noticed as over at most 100 ms late, which does not matter for an upload service.

Thread.sleep can throw InterruptedException. Breaking out of the loop on interrupt would let onHandleIntent return while files are still being sent. That changes when the service stops and when the result is sent, so I keep waiting instead. Catching the exception clears the thread's interrupt status, so later sleeps work normally and the loop does not turn back into a spin. I note that an interrupt happened and restore the status once the loop ends. The network check and the cancelUpload call after the loop stay as they are.

A test of the service, such as the one that drives it through a service controller, probably still sees the same result codes and bundle contents. The only thing to pin down is that the worker returns shortly after the last file's callback clears the flag, within about one interval.

@@ -70,6 +70,11 @@
      */
     private volatile boolean uploading = false;
     /**
+     * How long the worker thread sleeps between checks of uploading, in milliseconds. Keeps the
+     * wait cheap while still noticing the end of the run quickly.
+     */
+    private static final long UPLOAD_POLL_INTERVAL_MS = 100;
+    /**
      * A fixed id, so every file of a run updates the same notification entry and
      * cancelNotification removes it.
      */
@@ -139,7 +144,20 @@
                     uploadNextFile();
                 }
 
-                while (uploading) ;
+                // Sleeps between checks of the flag instead of spinning, so the worker thread does
+                // not keep a core busy for the whole upload. An interrupt does not end the wait
+                // early; the interrupt status is restored once the run is over.
+                boolean interrupted = false;
+                while (uploading) {
+                    try {
+                        Thread.sleep(UPLOAD_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
 
                 // Reached once uploading is false. If the network is gone by then, the manager is
                 // also told to cancel the upload.
